In a customer's follow-up list, each record has a reply button and a follow-up button, and both lead to another screen. After coming back, nothing in the list shows which records have already been opened, so with a long history it is easy to open the same one twice or miss one. Each of the two buttons should look faded on records whose screen has already been opened through it, for as long as the list's adapter lives. The marks must stay with the right record while scrolling, and faded buttons must still work.

Each row offers two ways out of the list. The reply button starts ReplyFragment with the record's activity id as text, and the follow-up button wraps the record in a one-item list and starts EvolveFollowUpDetailFragment. Both listeners do only that. Neither leaves anything behind in the row or in the adapter, so a record that has just been opened looks exactly like one that has never been touched.

The adapter is the right place to remember this, because it already owns both clicks and has the record in hand when they happen. Its only own fields are the context and the host fragment, so it needs some state of its own. CustomerDetailsFragment builds it with a context and itself, and that constructor can stay as it is. The memory starts empty and no caller has to supply anything.

I keep two sets of activity ids, one per button, because the two actions mean different things. Having read the details of a record says nothing about whether its reply screen was visited, and a single shared mark would blur that. I also want the wording in the code to say "opened" and not "replied": the adapter knows that the reply screen was started, but not whether anything was sent from it.

The key is the activity id as text, which is the value ReplyFragment already receives. A row position would be simpler but would point at the wrong record as soon as the list is reloaded or reordered, and holding the model object would probably lose the mark if a refresh delivers new instances. Two records with the same activity id would share their marks. For replies that is right, since both lead to the same reply target; for details I assume that ids are unique within one customer's list, which is worth checking against real data.

Row reuse is the main trap. If the faded look were applied only on click, a recycled row would carry it over to whatever record it shows next. So every bind has to set the look of both buttons explicitly, in both directions, in the same way that the type label is handled with its visibility. The click also has to update the button at once, because the row may not be bound again before the user returns. The listener is replaced on each bind, so the view it receives belongs to the record whose id it captured.

For the look itself I use the alpha of the two buttons, 0.5 when opened and 1 otherwise. Fading the whole row would be more visible, but the default item animator of a RecyclerView also drives the alpha of the row view and can reset it, and a fully dimmed row makes the text harder to read. Child views are outside that. If the layout gives either button an alpha of its own, the bind would override it; that is unlikely, but the layout should be checked.

Take a record with activity id 17. Today a tap on its reply button starts ReplyFragment with "17", and the button looks the same afterwards. With the change the same tap puts "17" into the reply set, sets that button to 0.5 and starts the same screen with the same text. The follow-up button of record 17 stays at 1. If the row is then reused for record 18, the bind finds "18" in neither set and puts both buttons back to 1; scrolling back to 17 gives 0.5 and 1 again.

A second tap on a faded button adds an id that the set already holds and opens the screen as before, so nothing is blocked. The id text is now worked out once at bind time and not at each click, which matters only if a record's id were altered while its row is on screen. The sets grow by at most one short string per record and button, and they vanish with the adapter. Nothing is stored, so the marks are gone once the screen is rebuilt with a new adapter, which fits a reading aid.

A test should bind a record, click reply, and check that only the reply button is faded and that the host was asked to start the reply screen. It should then bind a different record to the same row and expect both buttons at full strength, and bind the first record again and expect the mark back. The same sequence for the follow-up button pins down that the two sets are not mixed up.

@@ -1,7 +1,8 @@
 /*
  * Binds each follow-up record of a customer. The follow-up type label is coloured by its text and
  * hidden when empty. Two buttons open either a reply screen or the follow-up detail screen for
- * that record.
+ * that record. The adapter remembers which of the two screens was opened for which record and
+ * draws the matching button faded, so that the user can see what has been visited already.
  */
 package com.evteza.module_mange.adapter;
 
@@ -21,12 +22,22 @@
 import com.evteza.module_mange.view.ReplyFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerDetailsAdapter extends BaseAdapter<CustomerDetailsList> {
 
     private Context context;
     private BaseFragment baseFragment;
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    // Activity ids, as text, of the records whose reply screen or detail screen was opened from
+    // this list. They are kept apart because visiting one screen says nothing about the other.
+    private final Set<String> openedReplies = new HashSet<>();
+    private final Set<String> openedDetails = new HashSet<>();
 
     public CustomerDetailsAdapter(Context context,BaseFragment baseFragment) {
         super(context);
@@ -58,9 +69,20 @@
             binding.tvStatus.setVisibility(View.INVISIBLE);
         }
 
+        /**标记已打开的记录*/
+        String activityId = String.valueOf(data.getFActivityID());
+        // Both buttons are set on every bind, so that a recycled row never keeps the look of the
+        // record it showed before.
+        showOpened(binding.tvReply, openedReplies.contains(activityId));
+        showOpened(binding.tvFollow, openedDetails.contains(activityId));
+
         // Passes the record's activity id to ReplyFragment as text.
-        binding.tvReply.setOnClickListener(v -> baseFragment.start(ReplyFragment.newInstance(String.valueOf(data.getFActivityID()))));
+        binding.tvReply.setOnClickListener(v -> {
+            markOpened(openedReplies, activityId, v);
+            baseFragment.start(ReplyFragment.newInstance(activityId));
+        });
         binding.tvFollow.setOnClickListener(v -> {
+            markOpened(openedDetails, activityId, v);
             // EvolveFollowUpDetailFragment takes a list, so this single record is wrapped in a new
             // one-item list.
             List<CustomerDetailsList> customerDetailsLists = new ArrayList<>();
@@ -70,6 +92,20 @@
         binding.setModel(data);
     }
 
+    /**
+     * Remembers that a screen was opened for the record and fades the tapped button at once,
+     * because the row may not be bound again before the user comes back.
+     */
+    private void markOpened(Set<String> openedIds, String activityId, View button) {
+        openedIds.add(activityId);
+        showOpened(button, true);
+    }
+
+    // Only the look changes: a faded button can still be tapped.
+    private void showOpened(View button, boolean opened) {
+        button.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new BaseViewHolder(inflater.inflate(R.layout.customer_dateils_list_recy_item, parent, false));
